The home card row repeats its pixel sizes throughout the layout code. The card's width and height, the gap, the reflection height and the row height appear as bare numbers, some of them already summed, in view creation, scroll arithmetic and the focus animation. Resizing a card means finding every copy, and a missed one leaves the focused card off centre or its reflection detached. Each size should be stated once, with everything else following from it, and the scroll position should be testable without views. The row must look and scroll exactly as today. Comments naming functions that don't exist should be corrected too.

The row is laid out from literal pixel values, and most of those values depend on each other without the code saying so. The card is 460 by 690, cards are 48 apart and the row has 96 of padding on each side. The scroll code then uses 508 and 326, which are 460 + 48 and 96 + 230, and 230 is half the card width. The comments explain these sums, but nothing enforces them.

The vertical numbers have the same problem. The reflection has a top margin of 706, which is the 690 card height plus a gap of 16. The row is 922 high, the scroller is 946 high, and 946 is 922 plus the 24 of top padding. The reflection height of 184 is written both where the bitmap is captured and where the ImageView receives its layout params, and only a comment ties the two together.

A narrower card shows what this costs. Suppose someone sets the tile and its layout params to 400 and leaves the scroll arithmetic alone. For index 2 in a 1920 viewport the present code still computes 2 * 508 + 326 - 960 = 382. The real centre of that card is 96 + 2 * 448 + 200 = 1192, so the correct target is 232. The focused card ends up 150 px off centre, and nothing fails to warn about it.

I want the independent measurements declared once as constants, with the dependent ones computed from them. CARD_STRIDE, REFLECTION_TOP, ROW_HEIGHT and SCROLLER_HEIGHT become expressions over the base values. With CARD_WIDTH at 400, the new arithmetic gives 232 for index 2 by itself, and the end of the scroll range for five cards moves from 764 to 464.

The row height needs a closer look, because 706 + 184 is 890 and the row is 922. The remaining 32 makes sense as room for the focused state. At progress 1 the reflection moves down by 6 + 0.04 * 690 / 2 = 19.8 and its height grows to 184 * 1.04 = 191.36, so its bottom edge reaches about 917.2. That fits inside 922. I give the 32 its own name and a comment, so a later change in size or scale has a visible place to check. That room is the one value that does not grow by itself, and I accept that, because deriving it would change the current height.

I considered computing the sizes from the display width. The scroller is placed at a fixed 1920 by 946, so the host probably works in a fixed coordinate space, and scaling here could then be applied twice. That would also change what users see, which is not wanted. Constants solve the maintenance problem without touching the result.

Reading the sizes back from the laid-out views is another possibility, for example taking the card's left edge when it gains focus. The present code deliberately works before layout, since it falls back to 1920 when scroller.width is 0. View positions would not be reliable at that moment, so arithmetic remains the better basis.

The scroll calculation currently sits inside a posted lambda, inside a focus lambda, inside the loop over keys. I separate the arithmetic into scrollTargetFor, which takes the index, the card count and the viewport width and returns an Int. It is internal so that a unit test in the module can call it, and it touches no view. The posting, the width fallback and the smoothScrollTo call go into scrollToCard, which the focus callback invokes.

The results stay the same for the current sizes. With five cards and a 1920 viewport, the present lines give 382 for index 2. For index 4 they compute 2032 + 326 - 960 = 1398 and clamp it to 764. The new function builds a card centre of 1342 for index 2 and subtracts 960, which is 382 again. For index 4 the row width is 192 + 2300 + 192 = 2684, so the maximum is 764 and the target is clamped to the same value.

The edge cases carry over as well. An empty row or a viewport width that is not positive returns 0, and an index outside the row is brought to the nearest card. When the row is narrower than the viewport, the maximum becomes 0, so the target is 0. The old expression also handled a negative last index inside the branch that requires count > 0. That case cannot occur there, so the check goes away without any effect.

Timing matters too. The old callback reads keys.size when focus arrives and scroller.width only when the posted block runs. The new callback does the same: it passes keys.size at focus time, and the width is read inside the post. The tolerance of 1 px also stays, so a row that is already nearly in place does not restart its animation.

The focus animation uses the card size again, as the 230f pivot and as 690 in the downward shift. I move it into applyFocusProgress with the shared constants, and the tile takes its focusScale from the same CARD_FOCUS_SCALE. At progress 0.5 both versions give a scale of 1.02 and a shift of 3 + 6.9 = 9.9. The card and its reflection can then no longer be given different scales by accident.

Callers should notice nothing. updateReflection is also called from other parts of the program with a card and its ImageView, so its signature stays as it is, and only the source of its height changes. The new constants are private. The opening comment speaks of fillHost, buildGrid and normalizeKey, and I change those to bindFocus, build and resolveStoredKey, because a comment that points to the constants should also name the right functions.

A test should pin scrollTargetFor for five cards at 1920: index 0 and index 1 give 0, index 2 gives 382, and indexes 3 and 4 both give 764. It should also cover three cards, where the row is 1668 wide and every index gives 0, as well as a count of 0 and a viewport width of 0. The placement of the views and the focused reflection are better checked on a device, by confirming that the strip stays just below its card and is not cut off at full focus.

@@ -1,11 +1,11 @@
 /*
  * Builds the home screen's horizontal row of recommendation cards and keeps a mirrored reflection
- * strip under each card. fillHost links the slot keys from host.gridSlotKeys() for D-pad focus.
- * buildGrid then nests one FrameLayout per key inside a LinearLayout inside a
- * HorizontalScrollView, and places the scroller on the host. Each card scrolls itself to the
- * centre when it gains focus, scales its reflection along with its focus animation, and opens
- * SlotChoiceDialog from key or long-click input. normalizeKey maps stored slot keys onto the key
- * forms this layout uses.
+ * strip under each card. bindFocus links the slot keys from host.gridSlotKeys() for D-pad focus.
+ * build then nests one FrameLayout per key inside a LinearLayout inside a HorizontalScrollView,
+ * and places the scroller on the host. All sizes come from the constants at the top of the object.
+ * Each card scrolls itself to the centre when it gains focus, scales its reflection along with its
+ * focus animation, and opens SlotChoiceDialog from key or long-click input. resolveStoredKey maps
+ * stored slot keys onto the key forms this layout uses.
  */
 package app.home.recommend
 
@@ -23,6 +23,30 @@
 import com.sydavex.launcher.ui.theme.recommendation.ShowAppPickerAction
 
 object HomeGridSection : RecommendationLayout {
+    // Card sizes in px. Scroll distances and reflection offsets are derived from these values.
+    private const val CARD_WIDTH = 460
+    private const val CARD_HEIGHT = 690
+    private const val CARD_GAP = 48
+    private const val CARD_STRIDE = CARD_WIDTH + CARD_GAP
+    private const val CARD_FOCUS_SCALE = 1.04f
+
+    // A focused card pushes its reflection down and enlarges it. REFLECTION_FOCUS_ROOM keeps the
+    // strip inside the row at full focus, so check it when the card height or the scale changes.
+    private const val REFLECTION_HEIGHT = 184
+    private const val REFLECTION_GAP = 16
+    private const val REFLECTION_FOCUS_SHIFT = 6f
+    private const val REFLECTION_FOCUS_ROOM = 32
+    private const val REFLECTION_TOP = CARD_HEIGHT + REFLECTION_GAP
+
+    private const val ROW_SIDE_PADDING = 96
+    private const val ROW_HEIGHT = REFLECTION_TOP + REFLECTION_HEIGHT + REFLECTION_FOCUS_ROOM
+
+    // The scroller's frame on the host.
+    private const val SCROLLER_TOP = 136
+    private const val SCROLLER_TOP_PADDING = 24
+    private const val SCROLLER_WIDTH = 1920
+    private const val SCROLLER_HEIGHT = ROW_HEIGHT + SCROLLER_TOP_PADDING
+
     val defaultKey: String = "home_grid_0"
     override fun getRecommendKey(): String? = defaultKey
 
@@ -33,9 +57,9 @@
         // any earlier reflection image stays in place.
         if (view.width > 0 && view.height > 0) {
             (view as? FocusOutlineFrame)?.cornerRadiusPx
-            // 184 matches the height of the reflection ImageView created in buildGrid; a null
-            // result also leaves the current image unchanged.
-            val bitmap = ReflectionBitmaps.capture(view, 184)
+            // The reflection ImageView created in build has the same height; a null result also
+            // leaves the current image unchanged.
+            val bitmap = ReflectionBitmaps.capture(view, REFLECTION_HEIGHT)
             if (bitmap != null) {
                 reflection.setImageBitmap(bitmap)
             }
@@ -78,6 +102,46 @@
         host.bindSlotView(keys[lastIndex], View.FOCUS_RIGHT, true)
     }
 
+    /**
+     * Returns the scrollX that centres the card at [index], clamped to the row's scrollable range.
+     * With 5 cards in a 1920 viewport, index 2 gives 382, index 0 gives -634 and is clamped to 0,
+     * and index 4 gives 1398 and is clamped to 764.
+     */
+    internal fun scrollTargetFor(index: Int, count: Int, viewportWidth: Int): Int {
+        if (count <= 0 || viewportWidth <= 0) return 0
+        val last = count - 1
+        val cardCentre = ROW_SIDE_PADDING + index.coerceIn(0, last) * CARD_STRIDE + CARD_WIDTH / 2
+        val rowWidth = 2 * ROW_SIDE_PADDING + count * CARD_WIDTH + last * CARD_GAP
+        val maxScroll = (rowWidth - viewportWidth).coerceAtLeast(0)
+        return (cardCentre - viewportWidth / 2).coerceIn(0, maxScroll)
+    }
+
+    private fun scrollToCard(scroller: HorizontalScrollView, index: Int, count: Int) {
+        scroller.post {
+            // Before layout the width is 0, so the width given to addViewAt is assumed instead.
+            val viewportWidth = if (scroller.width > 0) scroller.width else SCROLLER_WIDTH
+            val target = scrollTargetFor(index, count, viewportWidth)
+            // A difference of 1 px or less is ignored, so an animation that is nearly in place is
+            // not restarted.
+            if (kotlin.math.abs(scroller.scrollX - target) > 1) scroller.smoothScrollTo(target, 0)
+        }
+    }
+
+    /**
+     * Keeps a reflection attached to its card while [progress] runs from 0 to 1. The pivot at the
+     * top centre holds the top edge, and the downward shift includes half the card's extra height.
+     */
+    private fun applyFocusProgress(reflection: ImageView, progress: Float) {
+        val scale = (CARD_FOCUS_SCALE - 1f) * progress + 1f
+        reflection.apply {
+            pivotX = CARD_WIDTH / 2f
+            pivotY = 0f
+            scaleX = scale
+            scaleY = scale
+            translationY = progress * REFLECTION_FOCUS_SHIFT + (scale - 1f) * CARD_HEIGHT / 2f
+        }
+    }
+
     override fun build(host: HomeRecommendationBinder) {
         // The scroller does not take focus itself, and FOCUS_AFTER_DESCENDANTS lets the cards
         // receive it first. Turning off clipping leaves room for cards scaled to 1.04 and for
@@ -89,14 +153,14 @@
             clipChildren = false
             clipToPadding = false
             descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-            setPadding(0, 24, 0, 0)
+            setPadding(0, SCROLLER_TOP_PADDING, 0, 0)
         }
         val row = LinearLayout(scroller.context).apply {
             orientation = LinearLayout.HORIZONTAL
             clipChildren = false
             clipToPadding = false
-            // The 96 px side padding counts twice toward the 192 used in the scroll range below.
-            setPadding(96, 0, 96, 0)
+            // The side padding counts twice toward the row width in scrollTargetFor.
+            setPadding(ROW_SIDE_PADDING, 0, ROW_SIDE_PADDING, 0)
         }
         val keys = host.gridSlotKeys()
         keys.forEachIndexed { index, key ->
@@ -107,56 +171,19 @@
             val reflection = ImageView(cardHost.context).apply {
                 scaleType = ImageView.ScaleType.FIT_XY
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                pivotX = 230f
+                pivotX = CARD_WIDTH / 2f
                 pivotY = 0f
-            }
-            val scrollToCard: () -> Unit = {
-                val count = keys.size
-                scroller.post {
-                    // Before layout the width is 0, so the full 1920 width given to addViewAt is
-                    // assumed instead.
-                    val viewportWidth = if (scroller.width > 0) scroller.width else 1920
-                    // Centres the focused card in the viewport, clamped to the row's scrollable range.
-                    val target = if (count > 0 && viewportWidth > 0) {
-                        val last = count - 1
-                        // Cards repeat every 508 px (460 wide plus a 48 gap), and a card's centre
-                        // sits at 96 padding plus 230. For index 2 in a 1920 viewport the target
-                        // is 2*508+326-960 = 382, while index 0 gives -634 and is clamped to 0.
-                        val centered = index.coerceIn(0, last) * 508 + 326 - viewportWidth / 2
-                        // This is the row's full width minus the viewport. For 5 cards it is 4*48
-                        // + 5*460 + 192 - 1920 = 764, so no target goes past 764.
-                        val maxScroll = (if (last < 0) 0 else last) * 48 + (count * 460 + 192) - viewportWidth
-                        centered.coerceIn(0, if (maxScroll < 0) 0 else maxScroll)
-                    } else {
-                        0
-                    }
-                    // A difference of 1 px or less is ignored, so an animation that is nearly in
-                    // place is not restarted.
-                    if (kotlin.math.abs(scroller.scrollX - target) > 1) scroller.smoothScrollTo(target, 0)
-                }
             }
             val recommendation = host.createTileWithDefaults(
                 key = key,
                 source = "GRID",
-                width = 460,
-                height = 690,
-                focusScale = 1.04f,
+                width = CARD_WIDTH,
+                height = CARD_HEIGHT,
+                focusScale = CARD_FOCUS_SCALE,
                 contentView = cardHost,
-                onFocusGained = scrollToCard,
-            )
-            // Progress runs from 0 to 1 and scale from 1 to 1.04. The pivot at the top centre
-            // keeps the reflection attached along its top edge. The downward shift adds half the
-            // card's extra height to 6 px, so at progress 1 it is 6 + 0.04*690/2 = 19.8.
-            recommendation.onFocusAnimationUpdate = { progress ->
-                val scale = (1.04f - 1f) * progress + 1f
-                reflection.apply {
-                    pivotX = 230f
-                    pivotY = 0f
-                    scaleX = scale
-                    scaleY = scale
-                    translationY = progress * 6f + (scale - 1f) * 690 / 2f
-                }
-            }
+                onFocusGained = { scrollToCard(scroller, index, keys.size) },
+            )
+            recommendation.onFocusAnimationUpdate = { progress -> applyFocusProgress(reflection, progress) }
             // The menu opens only for slots that are not an all-apps jump and not locked, and only
             // while the activity is still alive. A slot that cannot be found passes the lock
             // check, because null is not true.
@@ -195,7 +222,10 @@
             recommendation.setOnKeyListener(KeyDispatcher(0, openMenu))
             recommendation.setOnLongClickListener(DetailLongClickListener(openMenu))
             // The reflection sits below the card, separated by a small gap.
-            cardHost.addView(reflection, FrameLayout.LayoutParams(460, 184).apply { topMargin = 706 })
+            cardHost.addView(
+                reflection,
+                FrameLayout.LayoutParams(CARD_WIDTH, REFLECTION_HEIGHT).apply { topMargin = REFLECTION_TOP }
+            )
             recommendation.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateReflection(recommendation, reflection) }
             // The hook that was set before still runs, and the reflection is redrawn after it.
             val previousHook = recommendation.onContentInvalidated
@@ -206,10 +236,9 @@
             recommendation.postDelayed({ updateReflection(recommendation, reflection) }, 1500L)
             row.addView(
                 cardHost,
-                LinearLayout.LayoutParams(460, 922).apply {
-                    // The 48 px gap between cards is the same 48 used in the 508 stride and in
-                    // maxScroll.
-                    if (index > 0) leftMargin = 48
+                LinearLayout.LayoutParams(CARD_WIDTH, ROW_HEIGHT).apply {
+                    // The first card has only the row's side padding on its left.
+                    if (index > 0) leftMargin = CARD_GAP
                 }
             )
         }
@@ -219,10 +248,9 @@
             row,
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                922
+                ROW_HEIGHT
             )
         )
-        // 946 equals the 922 row height plus the scroller's 24 px top padding.
-        host.addViewAt(scroller, 0, 136, 1920, 946)
+        host.addViewAt(scroller, 0, SCROLLER_TOP, SCROLLER_WIDTH, SCROLLER_HEIGHT)
     }
 }
